A request for channels the user is not limited to by subscription can only say which channels to include: either an explicit channel list or, failing that, every subscribed channel of the account. A screen that already shows some of those channels, favourites for instance, cannot ask for the rest without rebuilding the whole list itself. Let callers name channels to leave out, in the same bar-separated ID form as the existing list, for both sources. If nothing remains, the listener should get an error and no request should go out. Requests that leave nothing out must behave as today.

The channel number filter is built in getNumValuePairs, and only when subscribed is false. It has two sources. If channelList is not empty, it is split on the bar character and the IDs go through ChannelRepo to become channel numbers. Otherwise the IDs come from the activation of the session account and go through the same conversion. Either way the numbers are joined with commas and handed to setChannelNumberList. Nothing in between lets a caller take a channel away.

That matters most for the account source. A caller who wants the account's channels minus a handful has to read the account's IDs, subtract, join with bars and pass the result as channelList. That repeats work this method already does and makes the caller depend on where the IDs come from. I know the program builds a favourites request by passing a channel list to this command, so asking for the remaining channels is probably the natural counterpart.

I want the exclusion to be a query field like the others: a string with a getter and a setter, stored as given and read when the request is built. I keep the bar-separated form because channelList already uses it. A caller holding a favourites list in that form can then pass the same string to either setter. Taking an array or a collection would be tidier in isolation, but it would make two neighbouring fields describing the same kind of thing disagree.

The subtraction has to happen on IDs, before the conversion. Callers name channels by ID, and both branches hold an ID array at that point. Comparing numbers afterwards would mean converting the excluded IDs too, and it would drop a channel that merely shares a number with an excluded one, if the repository ever maps two IDs that way. I have not established whether it does, but working on IDs makes the question irrelevant to which IDs are removed.

The two branches repeat the conversion and the join, so adding the subtraction to each would duplicate a third step. I would rather have one private method pick the source, a second one remove the excluded IDs, and getNumValuePairs convert and join once. The choice between explicit list and account stays exactly as it is, including the dereference of the account and its activation, which still happens only when channelList is empty.

Take channelList "101||205|310". Today the split drops the empty token, so the IDs 101, 205 and 310 are converted and joined. With no exclusion the new code hands the very same array to the conversion, so the filter is identical. With an exclusion of "205", the IDs 101 and 310 are converted instead, in that order. If the exclusion is "205|999", the result is the same, because an ID that is not in the request simply matches nothing.

The awkward case is an exclusion that covers everything. With channelList "101|205" and an exclusion of "205|101", no ID is left. Joining an empty array gives an empty string, and passing that as the channel number filter is risky: the service may well treat an empty filter as no filter and answer with every channel, including the ones the caller asked to leave out. I have no evidence of how it reads that value, so I do not want the feature to rest on it.

So that case has to stop before a request exists. getNumValuePairs is private, which makes it cheap to let it return whether the params describe a request worth sending. When it returns false, execute notifies the listener of a general service error and returns. An empty success would arguably describe the situation better, but it needs a LiveTVDataWrapper with no channels in it, and I would have to check how one is properly built. An error keeps the listener from waiting for an answer that never comes.

For this to be clean, the params should be filled before the task is created. At present execute constructs the LiveTVHydraDataTask first and fills the WatchNowParam second. With the order swapped, the early return leaves no half-prepared task behind. The task still receives the same slot key, task code and listener, and filling the params touches neither mSlotKey nor taskCode, so an ordinary request should not notice the swap.

The running flag needs the same care. It is set to true before any of this, and its comment says that it stays true until the listener has been notified. On the early return I notify first and clear the flag afterwards, which follows that description. If I forgot to clear it, a caller that checks isCommandRunning before starting again would be locked out for good. The comment names onTaskUpdate as the only place where that happens, so it has to mention the new exit as well.

One consequence is worth stating for callers: in this case the error reaches the listener while execute is still on the stack, not later from the task. A caller that records a page as in progress only after calling execute would record it too late. This only concerns callers that set an exclusion, since the early return cannot be reached without one, but it belongs in the comment on the setter.

Not every empty list should become an error. If the explicit list is just "|", or the account has no channel IDs, the array is empty before any exclusion is applied, and the filter is built from it today. I keep that path, even when an exclusion is set, by failing only if there were IDs to start with and none are left. A null array from the account is also passed on untouched, so whatever the conversion does with null now, it still does.

Requests with subscribed set to true carry no channel number filter from this method, so there is nothing for an exclusion to act on. I could turn such a request into an unsubscribed one with an explicit list, but that would change its meaning behind the caller's back. Saying plainly on the setter that the exclusion applies to unsubscribed requests only is the honest choice. Matching is exact, too: the existing split does not trim, so " 205" and "205" are different IDs in both lists.

A test should pin the filter for an explicit list and for the account's channels, each with and without an exclusion, and check that the remaining order is kept. It should cover the case where everything is excluded: one error to the listener, no task created, and isCommandRunning true inside the callback but false once execute returns. It should also clear the exclusion with null on the same command and confirm that the next request names the full list again, because the object keeps its fields between runs.

@@ -4,7 +4,9 @@
  * and then call execute. execute fills a WatchNowParam from those fields and starts the task with
  * this command as its update listener. The task answers through onTaskUpdate, which stores the
  * result or reports the error and then clears the running flag. The slot key and the last task
- * code go into each new task, so a code received in one run feeds the next.
+ * code go into each new task, so a code received in one run feeds the next. Callers can also name
+ * channels to leave out of an unsubscribed request; when that leaves no channel at all, execute
+ * reports an error to the listener and starts no task.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -21,8 +23,14 @@
 import com.jalrotor.tve.connectivity.live.WatchNowParam;
 import com.jalrotor.tve.global.session.Session;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -36,7 +44,8 @@
     private LiveTVDataWrapper subscribedChannelInfo;
     private CommandListener mListener;
     /**
-     * True from execute until onTaskUpdate has notified the listener; callers can read it through
+     * True from execute until the listener has been notified, either by onTaskUpdate or by execute
+     * itself when the excluded channels leave nothing to request; callers can read it through
      * isCommandRunning.
      */
     private boolean isCommandRunning = false;
@@ -115,10 +124,16 @@
     @Override
     public void execute() {        
     	setCommandRunning(true);
+    	WatchNowParam watchNowParam = new WatchNowParam();
+    	if(!getNumValuePairs(watchNowParam)){
+    		// Every requested channel is excluded. An empty channel number filter could be read as
+    		// "all channels", so no task is started and the listener gets an error instead.
+    		this.notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
+    		setCommandRunning(false);
+    		return;
+    	}
     	LiveTVHydraDataTask task = new LiveTVHydraDataTask(mSlotKey, taskCode);
     	task.setLiveTVDataManagerUpdateListener(this);
-    	WatchNowParam watchNowParam = new WatchNowParam();
-    	getNumValuePairs(watchNowParam);
         watchNowParam.setCharOnly(channelOnly == 'V' ? 'F' : channelOnly);
         watchNowParam.setPage(this.pageNumber);
         // This overwrites the category that getNumValuePairs may have set from the same field, and
@@ -153,6 +168,10 @@
     private String devType;
     private int appVersion;
     private String channelList;
+    /**
+     * Channel IDs to leave out of an unsubscribed request, separated by '|' like channelList.
+     */
+    private String excludedChannelList;
     private boolean subscribed;
 
     @Override
@@ -304,6 +323,21 @@
 		this.channelList = channelList;
 	}
 
+	public String getExcludedChannelList() {
+		return excludedChannelList;
+	}
+
+	/**
+	 * Names channels to leave out of an unsubscribed request, whether its channels come from the
+	 * channel list or from the session account. It has no effect on subscribed requests. If no
+	 * channel is left, execute notifies the listener of an error before it returns.
+	 *
+	 * @param excludedChannelList channel IDs separated by '|'; null or empty excludes nothing
+	 */
+	public void setExcludedChannelList(String excludedChannelList) {
+		this.excludedChannelList = excludedChannelList;
+	}
+
 	public boolean isSubscribed() {
 		return subscribed;
 	}
@@ -324,25 +358,22 @@
 	 * Copies the query fields onto the request params. Limit and device location are always set, a
 	 * channel number filter is set only for unsubscribed requests, and sort, status and category
 	 * are set only when non-empty.
+	 *
+	 * @return false if the excluded channels leave nothing to request, true otherwise
 	 */
-	private void getNumValuePairs(WatchNowParam param) {
+	private boolean getNumValuePairs(WatchNowParam param) {
     	param.setLimit(this.channelCount);
     	param.getFilters().setDeviceLocation(location);
     	if (!subscribed){ 
-    		if(!StringUtils.isEmpty(channelList)){
-    			// The list is split on '|', and StringUtils.split drops empty tokens, so
-    			// "101||205" yields two IDs; ChannelRepo converts these to channel numbers, which
-    			// are joined with commas.
-    			String[] chnlIds = StringUtils.split(channelList, BAR.charAt(0));
-    	    	String[] numbers = ChannelRepo.getInstance().convertChannelIdsToNumbers(chnlIds);
-    	    	param.getFilters().setChannelNumberList(StringUtils.join(numbers, ","));
-    		}else{
-    			// Without an explicit list, this path falls back to the subscribed channel IDs of
-    			// the session account, dereferencing the account and its activation.
-    			String[] chnlIds = Session.getAccount().getActivation().getSubscribedChannelIds();
-    			String[] numbers = ChannelRepo.getInstance().convertChannelIdsToNumbers(chnlIds);
-                param.getFilters().setChannelNumberList(StringUtils.join(numbers, ","));
+    		String[] requestedIds = getRequestedChannelIds();
+    		String[] chnlIds = removeExcludedChannels(requestedIds);
+    		// A request that had no IDs to begin with is not the exclusion's doing and goes on.
+    		if(ArrayUtils.isEmpty(chnlIds) && !ArrayUtils.isEmpty(requestedIds)){
+    			return false;
     		}
+    		// ChannelRepo converts the IDs to channel numbers, which are joined with commas.
+    		String[] numbers = ChannelRepo.getInstance().convertChannelIdsToNumbers(chnlIds);
+    		param.getFilters().setChannelNumberList(StringUtils.join(numbers, ","));
     		param.setSubscribed(false);
     	}
     	if (!StringUtils.isEmpty(sortBy)){
@@ -354,5 +385,39 @@
     	if(!TextUtils.isEmpty(category)){
     		param.getFilters().setCategory(category);
     	}
+    	return true;
+    }
+
+    /**
+     * Returns the channel IDs an unsubscribed request starts from, before any exclusion.
+     */
+    private String[] getRequestedChannelIds() {
+    	if(!StringUtils.isEmpty(channelList)){
+    		// The list is split on '|', and StringUtils.split drops empty tokens, so "101||205"
+    		// yields two IDs.
+    		return StringUtils.split(channelList, BAR.charAt(0));
+    	}
+    	// Without an explicit list, this path falls back to the subscribed channel IDs of the
+    	// session account, dereferencing the account and its activation.
+    	return Session.getAccount().getActivation().getSubscribedChannelIds();
+    }
+
+    /**
+     * Returns the given IDs in their order without those in the excluded channel list. The array
+     * is returned as is when it is null or empty or when no exclusion is set.
+     */
+    private String[] removeExcludedChannels(String[] chnlIds) {
+    	if(ArrayUtils.isEmpty(chnlIds) || StringUtils.isEmpty(excludedChannelList)){
+    		return chnlIds;
+    	}
+    	String[] excluded = StringUtils.split(excludedChannelList, BAR.charAt(0));
+    	Set<String> excludedIds = new HashSet<String>(Arrays.asList(excluded));
+    	List<String> keptIds = new ArrayList<String>();
+    	for(String chnlId : chnlIds){
+    		if(!excludedIds.contains(chnlId)){
+    			keptIds.add(chnlId);
+    		}
+    	}
+    	return keptIds.toArray(new String[keptIds.size()]);
     }
 }
